The pause row model gives callers no way to learn when a row is actually bound to a view or released from one. The screen that lists pauses cannot start or stop per-row work, such as a ticking duration or an accessibility announcement, at the right moment. Callers should be able to attach an optional bound listener and an optional unbound listener to a pause row. Adding, removing or swapping a listener must not make unrelated rows look changed. Rows without listeners must behave, compare and hash exactly as they do today.

Today the model carries two values, `durationSeconds` and `enablePadding`, and pushes them into the data binding under variable ids 8 and 12. The full bind pushes both and throws if the layout lacks either. The partial bind pushes only the values that differ from the saved model. After binding, `handlePostBind` does one thing: it calls `validateStateHasNotChangedSinceAdded`. `unbind` only delegates to `super.unbind`. So the model has nowhere to tell its owner that a holder was filled or released. Any caller that needs that moment would have to subclass the model or reach into the adapter. Callers refer to the class through a typealias with the generated-style underscore name, so they expect the usual chaining API and not a subclass.

The `hashCode` method already hints at where this belongs. After `super.hashCode()` it folds in four constant zeros before the two field hashes. Those are the slots this model family reserves for optional listeners. Filling the first two with bound and unbound listeners follows the shape the file already has, and it keeps the field-hash order that the comment further down describes.

I want two private fields. Each is typed with the Epoxy listener interfaces and parameterised on this model and `DataBindingEpoxyModel.DataBindingHolder`, which is the holder type the bind and unbind methods already receive. Each field gets a chaining setter, `onBind` and `onUnbind`, next to the existing `durationSeconds` setter. Like the other setters, they call `onMutation()` before they assign and return `this`. That keeps the existing rule that changing a model after it was added is caught before the value lands. Passing null clears a listener. The two interfaces come from the Epoxy library the file already imports from, so two imports join the existing `com.airbnb.epoxy` group.

The bound listener runs inside `handlePostBind` and before the validation call. The order matters. If a listener mutates the model it was handed, the check that follows reports it with the existing "The model was changed during the bind call." message, so the guard keeps meaning what it says. The listener receives the model, the holder and the position. Because `handlePostBind` runs after the variables are pushed, the listener sees a holder whose binding already carries the current duration and padding flag.

The unbound listener runs in `unbind` after `super.unbind(object)`. The base class releases the holder first and the caller hears about it afterwards. That is the natural place to stop per-row work. Putting it before the super call would let a caller observe a holder that is only partly torn down.

The harder question is equality. Listeners are almost always lambdas, and a controller rebuilds them on every model build. If I compared them by reference, every rebuild would produce models that are never equal to their predecessors. Every pause row would then rebind on every build, which is exactly what the partial bind is there to avoid. If I ignored listeners entirely, a row that gains a listener where it had none would compare equal and would never be rebound, so the new listener would never fire. I compare presence only: the model differs if one side has a bound listener and the other does not, and likewise for the unbound listener. In `hashCode` a set listener contributes 1 and an absent one 0. That is consistent with equals, because equal models have the same presence pattern.

That choice has a consequence I accept on purpose. Replacing one set listener with another set listener does not count as a change. The row is probably not rebound, and the holder probably keeps the model it was bound with, so the new lambda takes effect on the next real bind. The field comment states this so nobody expects a swapped lambda to fire at once.

Here is an example with values. Take two models, both with `durationSeconds` 90 and `enablePadding` TRUE, where the second also has a bound listener. Under the present lines they are equal and hash the same, because the listener does not exist as state. Under the new lines `equals` returns false at the presence check. Their hashes differ in the first slot after `super.hashCode()`: 31·h + 1 against 31·h + 0, carried through the remaining multiplications. The diff sees a change and rebinds the row, so the listener fires. Now take two models with `durationSeconds` 120, `enablePadding` FALSE, and a different bound lambda on each. They are equal today, and they stay equal under the new lines, because only presence is compared.

Rows that never set a listener keep their behaviour exactly. Both fields stay null, both presence checks pass, and both hash slots add 0, just as the constant zeros did. So existing hash values do not move and existing equality results do not change. The partial bind is untouched. Listeners are not data binding variables, and nothing new is pushed to ids 8 or 12.

The presence checks go in `equals` right after `Objects.requireNonNull(that)` and before the duration comparison. The comment in `hashCode` says field hashes are folded in the same order that equals checks them. With the listener checks first in equals and the listener slots first in the hash, that statement stays true. The comment about equals and the partial bind agreeing on what counts as a change still holds for the two data fields. I leave it where it is and give the listener checks their own comment explaining the presence-only rule.

The class header comment currently says equals and hashCode cover the same two fields on top of base-model state. After this change that is incomplete, so I extend it to mention listener presence and the optional listeners themselves. I leave `toString` as it is. Printing lambdas adds noise, and its text may already appear in logs or test expectations.

The edge cases a test should pin down are these. Calling `onBind` on a model that was already added must still throw through `onMutation()`, the same as the other setters. A bound listener must be called once per `handlePostBind` with the position it was given. A listener that changes `durationSeconds` during that callback must trigger the validation failure. `unbind` must call the unbound listener after the base unbind, and it must do nothing when no listener is set. For equality, a test should assert that a model with no listeners equals and hashes like one built before the change. Presence alone must flip equality, and two different lambdas must compare equal.

I also considered a single combined listener object, or pushing a listener into the layout as a data binding variable. The first does not fit the holder and model callbacks Epoxy already defines. The second would need a new variable id in the layout and would go through the missing-variable exception path. The two standard interfaces need neither, and they hand the caller the holder, from which the binding is reachable.

@@ -3,7 +3,9 @@
  * to R.layout.view_holder_pause_list_item. The setters call onMutation before they assign and
  * return this for chaining. The full bind pushes both values and throws if the layout lacks either
  * variable. The partial bind compares against a saved pause model and pushes only changed values.
- * equals and hashCode cover the same two fields on top of base-model state.
+ * equals and hashCode cover the same two fields on top of base-model state, plus whether a bind or
+ * unbind listener is set. The optional listeners hear when a row is bound to or unbound from its
+ * holder.
  */
 package app.di;
 
@@ -14,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import eu.lorroren.contraction.tracker.R;
 
@@ -26,6 +30,19 @@
      */
     public Long durationSeconds ;
     public Boolean enablePadding ;
+
+    /**
+     * Called after both values are pushed to the binding. Only whether it is set takes part in
+     * equals and hashCode, so replacing one listener with another does not count as a change and
+     * the replacement takes effect on the next bind.
+     */
+    private OnModelBoundListener<PauseListItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+    /**
+     * Called after the base unbind has released the holder. Compared by presence only, like the
+     * bound listener.
+     */
+    private OnModelUnboundListener<PauseListItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
 
     // The numbers are the layout's data binding variable ids.
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
@@ -69,6 +86,11 @@
     }
 
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
+        // The listener runs before the check, so a listener that changes this model is reported
+        // as a change during the bind call.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -98,6 +120,16 @@
         } else {
             PauseListItemBindingModel that = (PauseListItemBindingModel)o;
             Objects.requireNonNull(that);
+            // Listeners are compared by presence only. They are usually fresh lambdas on every
+            // build, and comparing them by reference would make every row look changed.
+            if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+                return false;
+            }
+
+            if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+                return false;
+            }
+
             // Uses the same null-aware comparison as the partial bind, so equals and the diff
             // agree on what counts as a change.
             if (this.durationSeconds != null) {
@@ -122,8 +154,8 @@
 
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (this.onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (this.onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         // Field hashes are folded in the same order that equals checks them, and null fields add
@@ -140,6 +172,9 @@
 
     public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
         super.unbind(object);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     public String toString() {
@@ -160,6 +195,26 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called after this row is bound, with the holder and its position.
+     * Passing null removes it. Like the other setters, this is checked by onMutation first.
+     */
+    public PauseListItemBindingModel onBind(OnModelBoundListener<PauseListItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called after this row is unbound from its holder. Passing null
+     * removes it. Like the other setters, this is checked by onMutation first.
+     */
+    public PauseListItemBindingModel onUnbind(OnModelUnboundListener<PauseListItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public PauseListItemBindingModel id(CharSequence id) {
         super.id(id);
